On the campaign registration screen, tapping the back arrow closes the screen at once, even after the user has filled in the whole form. Everything typed is lost, and on a form this long a stray tap is costly. Please ask for confirmation before leaving when the user has changed something, for both the back arrow and the system back key, with a choice to keep filling in. If nothing differs from what the form held when it opened, including prefilled details, or an order is already being sent, leaving should stay immediate.

The back arrow's branch in onClick is a bare finish(). It never looks at the form, so it treats an untouched screen and a completely filled one the same way. The activity also has no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably to finish as well. Either way the user gets no chance to say the tap was a mistake, and this form asks for enough that retyping it is a real annoyance.

The question should only appear when there is something to lose. Checking whether any field is non-empty is the obvious shortcut, but it is wrong here, because initData can fill the form from an existing registration before the user touches anything. Someone who opens a prefilled form and goes straight back would be asked about work they never did. So I want to compare against what the form held once prefill was done, and the right moment to record that is just after the prefill block closes and before the notes dialog is considered.

For the record itself I take the eight text inputs plus the sex and region labels, as a List of strings. Joining them into one string would also work, but then a separator typed into a field could blur the boundary between two fields, while list equality compares each one in its own place. Text inputs are trimmed, so a lone space does not count as a change. The two labels are included because after prefill they change only through pickers, and a choice made there is input as much as typing is.

Take a form prefilled with the phone number 13800000000 and nothing else altered. Today the arrow runs finish(), and afterwards it still does, since the two lists are equal. Now suppose the user types 28 into an empty age field and taps the arrow. Today finish() runs and the 28 is gone. With the change the lists differ at the age entry, so a dialog asks whether to leave, and only its 离开 button finishes the activity. If the user deletes the 28 again, the lists match once more and leaving is immediate.

The submit button's enabled state matters too. It is probably disabled while an order is on its way and switched back on when that fails. Asking then would be misleading, because the message says the details have not been submitted, and a successful reply could finish the activity underneath an open dialog. So a disabled button counts as nothing unsent, and leaving stays immediate in that window. In the other direction, the dialog is modal, so the user cannot start a submission while it is up.

For the system key I override onBackPressed and still call super when there is nothing to ask. Calling finish() there would be shorter, but the base class may do something of its own on back, and the untouched path should keep that. The arrow keeps its direct finish() for the same reason. Both share one check and one dialog, so they cannot drift apart. Pressing back while the dialog is showing cancels it and leaves the form as it was, the same outcome as 继续填写.

I use the platform AlertDialog because a plain two-button question needs no custom widget or layout. The listener is an anonymous class, in line with how this activity already writes its listeners. Other parts of the program, such as HomeNewFragment and CampaignFragment, open this activity with an ordinary Intent, and nothing about how it is started changes.

A test should pin down that an untouched form leaves without a dialog, both blank and prefilled, and that changing any single input or picking a sex or region brings the dialog up from the arrow and from the back key alike. It should also check that 继续填写 keeps the activity open with its text intact, that 离开 finishes it, and that a disabled submit button skips the question. Recreation deserves a look as well: restored text probably arrives after initData has recorded its list, in which case it counts as changed, which is what I want.

@@ -9,6 +9,8 @@
  */
 package com.jalrator.yjstar.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
      * Set by userInfoSuccess and null until that runs; it is passed unchanged to both order calls.
      */
     private String userId;
+
+    /**
+     * What formContents returned right after prefill; leaving compares against it.
+     */
+    private List<String> mInitialForm;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +216,8 @@
             }
             etPhone.setText(registrationEntity.getPerson_phone());
         }
+        // Taken after prefill, so prefilled values do not count as the user's own input.
+        mInitialForm = formContents();
         // The notes dialog opens right away whenever the campaign carries notes.
         if (!TextUtils.isEmpty(campaignEntity.getEvent_notes())) {
             EventNoticeDialog eventNoticeDialog = new EventNoticeDialog(CampaignRegistrationActivity.this, campaignEntity.getEvent_notes());
@@ -244,7 +253,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_address:
                 showAddressPickerDialog();
@@ -365,6 +378,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from its state after prefill. A disabled submit button means an
+     * order is already being sent, so nothing counts as unsent then.
+     */
+    private boolean hasUnsentInput() {
+        return tvSubmit.isEnabled() && !formContents().equals(mInitialForm);
+    }
+
+    private List<String> formContents() {
+        List<String> contents = new ArrayList<>();
+        EditText[] inputs = {etTeam, etWorks, etNum, etName, etAge, etPhone, etAddress, etCertificate};
+        for (EditText input : inputs) {
+            contents.add(input.getText().toString().trim());
+        }
+        contents.add(tvSex.getText().toString());
+        contents.add(tvAddress.getText().toString());
+        return contents;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
